The companion socket's retry behaviour is fixed. It always reconnects, starts from a one second delay, is held to five seconds between tries, and has no way to give up. A program on a metered link or a battery-powered device may want longer pauses, a limited number of tries or no automatic retry at all, and today that means changing the source.

Let the program supply its own reconnect settings through Koin, and let direct callers of createSocket pass them too. Reject settings that make no sense with a clear error. Anyone who supplies nothing must keep today's behaviour.

The reconnect behaviour lives in four assignments inside the `IO.Options().apply` block: `reconnection = true`, `reconnectionDelay = 1000L`, `reconnectionDelayMax = 5000L` and `reconnectionAttempts = 0`. All four are literals. `createSocket` takes only a resource id, the endpoint discovery and an HTTP client, so nothing a caller passes can reach them. The Koin definition calls it with exactly those three values, so a program that assembles itself from this module has no say either.

That matters because the values describe an eager client. The socket.io client reads an attempt count of 0 as no limit, so as long as the server is unreachable it keeps trying, with pauses that never exceed five seconds. For a desktop process this is sensible. For something running on a battery or a paid connection it may be the wrong trade, and the right numbers depend on the deployment, which this code cannot know. So the numbers should come from outside, with the present ones as the fallback.

I want one small value type, `SocketReconnectPolicy`, holding the four settings together. The obvious alternative is four more parameters on `createSocket`, but then the Koin definition would need four separate lookups of bare `Long`, `Int` and `Boolean` values, which would call for qualifiers to tell them apart. A dedicated type can be looked up by its class alone, and it gives the rule that ties the two delays together a natural home. Koin properties would also work, but they push parsing and key names into a place where a typed declaration is clearer.

In the module, the socket definition asks for the policy with `getOrNull` and falls back to `SocketReconnectPolicy()`. I prefer this to registering a default policy as another `single`. A registered default would turn a program's own declaration into an override, and how overrides are treated depends on the Koin version and its settings. With an optional lookup there is never a second definition to conflict with. The `bind Emitter::class` part is untouched, so the socket still answers to both types.

For `createSocket` itself the policy becomes a fourth parameter with a default, placed last. A Kotlin call with three arguments still compiles and gets the same options as before. The compiled signature does change, so separately built code would need recompiling, but this function is probably only used from within the program, so I accept that.

Two inputs show the effect. With no policy declared, the options today are true, 1000, 5000 and 0, and they come out as true, 1000, 5000 and 0 afterwards, because the defaults carry the same numbers and a null `maxAttempts` is written as 0. With a declared `SocketReconnectPolicy(initialDelayMillis = 5000L, maxDelayMillis = 60000L, maxAttempts = 12)`, the present definition never looks at it and still yields 1000, 5000 and 0. Afterwards the options hold 5000, 60000 and 12.

I model the absence of a limit as null, since a policy that says `maxAttempts = 0` reads like "never retry" while the library means the opposite. So zero and negative counts are refused, and switching retries off has its own flag, `enabled`. The initial delay must be positive, because as far as I know the client replaces a zero delay with its own default, which would silently ignore the request. The maximum must be at least the initial delay. One consequence is that `SocketReconnectPolicy(initialDelayMillis = 10000L)` fails, since the default maximum is 5000. That is a little strict, but quietly stretching or capping a number someone chose would be worse, and the message names both values.

There are limits worth knowing. The socket is a `single`, so the policy is read once, when the socket is first created; declaring a different one later has no effect on it. Once a limited number of tries is used up, or when `enabled` is false, the client stops by itself and somebody has to call `connect()` again. Whether the code that owns the socket does that still has to be checked before a program picks a limit, but nothing changes for those who keep the defaults. Some Koin versions may also turn a failure while building the declared policy into null from `getOrNull`, so an invalid policy is best constructed eagerly by whoever declares it.

A test should first pin the default policy to true, 1000, 5000 and null, because that is the promise to existing users. It should then check that a zero initial delay, a maximum below the initial delay and a zero attempt count each throw `IllegalArgumentException`, while equal delays are accepted. For the wiring, a test can build a socket with a custom policy and read the delays and attempt count back from `io()`, the manager behind the socket, without opening a connection.

@@ -1,7 +1,8 @@
 /*
  * Registers a Koin module of singletons that share one socket.io Socket, which is also bound as
  * Emitter. createSocket builds that socket from a copy of the authorized OkHttp client with two
- * added interceptors, and uses the copy for both websocket and HTTP calls.
+ * added interceptors, and uses the copy for both websocket and HTTP calls. How the socket retries is
+ * taken from a SocketReconnectPolicy if the program declares one in Koin, else from its defaults.
  */
 package no.midedex.wss
 
@@ -19,12 +20,48 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * How the companion socket retries when its connection fails or is lost. Declare an instance in Koin
+ * before the socket is first requested to replace the defaults.
+ *
+ * @property enabled whether the socket retries by itself at all
+ * @property initialDelayMillis base delay that the waits between tries grow from
+ * @property maxDelayMillis upper bound for the wait between two tries
+ * @property maxAttempts number of tries before giving up, or null to keep trying
+ */
+data class SocketReconnectPolicy(
+    val enabled: Boolean = true,
+    val initialDelayMillis: Long = 1000L,
+    val maxDelayMillis: Long = 5000L,
+    val maxAttempts: Int? = null
+) {
+    init {
+        require(initialDelayMillis > 0) {
+            "initialDelayMillis must be positive, was $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis ($maxDelayMillis) must not be below " +
+                "initialDelayMillis ($initialDelayMillis)"
+        }
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive or null, was $maxAttempts"
+        }
+    }
+}
+
 val wssModule = module {
 
     // Bound as both Socket and Emitter, so asking for either type gets the same single instance.
     single<Socket> {
         val endpointDiscovery = get<EndpointDiscovery>()
-        createSocket("wss-2", endpointDiscovery, get(Qualifiers.AUTHORIZED))
+        // The policy is optional, so a program that declares none gets the defaults.
+        val reconnectPolicy = getOrNull<SocketReconnectPolicy>() ?: SocketReconnectPolicy()
+        createSocket(
+            "wss-2",
+            endpointDiscovery,
+            get(Qualifiers.AUTHORIZED),
+            reconnectPolicy
+        )
     } bind Emitter::class
 
     single {
@@ -47,7 +84,8 @@
 fun createSocket(
     resourceId: String,
     endpointDiscovery: EndpointDiscovery,
-    httpClientBuilder: OkHttpClient
+    httpClientBuilder: OkHttpClient,
+    reconnectPolicy: SocketReconnectPolicy = SocketReconnectPolicy()
 ): Socket {
     // newBuilder leaves the injected client unchanged, and interceptors run in the order they are
     // added.
@@ -73,10 +111,11 @@
     val options = IO.Options().apply {
         // forceNew gives this socket its own manager instead of one cached for the same URL.
         forceNew = true
-        reconnection = true
-        reconnectionDelay = 1000L
-        reconnectionDelayMax = 5000L
-        reconnectionAttempts = 0
+        reconnection = reconnectPolicy.enabled
+        reconnectionDelay = reconnectPolicy.initialDelayMillis
+        reconnectionDelayMax = reconnectPolicy.maxDelayMillis
+        // socket.io reads 0 as no limit.
+        reconnectionAttempts = reconnectPolicy.maxAttempts ?: 0
         webSocketFactory = httpClient
         callFactory = httpClient
         path = ""
